Every time the player comes back to the game, apart from the first launch and a return from a purchase, the full-screen Exchanger ad pops up again. Switching away for a moment to answer a message and coming back gives another interstitial. The game should be able to set a minimum time between these resume-triggered full-screen ads. The default must keep today's behaviour of showing one on every such resume.

Today onResume picks a branch from the static flags. The first resume and a return from a purchase show only the prelude. A return from showNewApp re-applies the fullscreen window flags, then calls setAdVisible(true) and exchangerEngine.showFullScreenWith(). Every other resume does the same pair of calls without touching the window. Nothing records when the last interstitial appeared, so a user who leaves and comes back three times in a minute sees three full-screen ads. That is the gap: the resume path has no notion of frequency.

I want one small piece of state and one entry point for the game. A static interval in seconds, defaulting to 0, sits next to the other static flags. A static timestamp holds the moment the last resume-driven ad was shown. A public static setter lets the native side choose the interval, the same way it already reaches setAdVisible and setFullAdVisible. Negative values are clamped to 0. Both full-screen calls in onResume go through one helper. The helper shows the ad and stamps the time only when the interval is 0 or enough time has passed since the previous stamp. The prelude calls stay exactly as they are, because the prelude is a small banner and not the intrusive part.

I considered throttling inside setFullAdVisible as well. I decided against it. When the game explicitly asks for the full-screen ad, that is a deliberate choice at a point it controls, and it should keep working unconditionally, as it does now. Only the automatic ad on resume is the annoyance, so only that path consults and updates the clock.

On edge cases, with the default of 0 the helper always shows the ad. The first stamp starts at 0, so the first eligible resume is due unless the interval exceeds the clock's current value in seconds. Existing behaviour, and anything that checks that a full-screen ad was requested on resume, therefore stays the same. I use System.currentTimeMillis, which can jump backwards if the user changes the device clock. A negative elapsed time is treated as due, so a clock change can never suppress ads indefinitely. The interval is multiplied as a long so that large values cannot overflow an int. The onResume comment, which says any other resume shows both ads, has to be reworded to mention the interval. A test should pin down three things. First, with the default, two consecutive ordinary resumes both request the full-screen ad. Second, with an interval set, a second resume inside the window shows only the prelude. Third, a negative argument behaves like 0.

For a concrete case, take an interval of 180 seconds. The last resume ad was stamped at 900 s on the clock, and the user returns at 1000 s. Elapsed is 100 s, which is less than 180 000 ms, so the new code shows only the prelude, where the present code shows the interstitial too. Returning again at 1100 s gives 200 s elapsed, so the ad is shown and the stamp moves to 1100 s. With the interval left at 0, both resumes show the ad exactly as today.

@@ -47,6 +47,23 @@
 	GcmHelper gcmHelper;
 	static boolean isInNewApp = false ;
 	static  boolean isFirst = true ;
+	// Minimum seconds between full-screen ads shown by onResume; 0 shows one on every resume.
+	static int fullAdInterval = 0;
+	static long lastFullAdTime = 0;
+
+	public static void setFullAdInterval(int seconds){
+		fullAdInterval = Math.max(0, seconds);
+	}
+
+	static void showFullScreenIfDue(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFullAdTime;
+		// A clock set backwards makes elapsed negative; treat that as due rather than waiting.
+		if(fullAdInterval == 0 || elapsed < 0 || elapsed >= fullAdInterval * 1000L){
+			lastFullAdTime = now;
+			exchangerEngine.showFullScreenWith();
+		}
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +221,8 @@
 		// The first resume shows only the prelude, and so does a return from a purchase, which
 		// also clears isBuying. A return from showNewApp re-applies the fullscreen window flags
 		// and then shows the prelude and the full-screen ad. Any other resume shows both ads.
+		// In both of those cases the full-screen ad is skipped while fewer than fullAdInterval
+		// seconds have passed since the last one shown here.
 		if(isFirst){
 			isFirst = false ;
 			setAdVisible(true);
@@ -220,11 +239,11 @@
 				getWindow().setAttributes(winParams);
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 				setAdVisible(true);
-				exchangerEngine.showFullScreenWith();
+				showFullScreenIfDue();
 		    }else
 		    {
 		    	 setAdVisible(true);
-		       exchangerEngine.showFullScreenWith();
+		       showFullScreenIfDue();
 		    }
     }
 
